When a test asks the stub server to change the surname of an email that no user has, or the stock of a variant id that no product holds, nothing happens and nothing is said. A typo in a test's setup goes unnoticed, and the test then passes or fails for the wrong reason. These changes should fail at once and name the email or variant id that matched nothing.

Both `surname` and `stock` take the server's lock, walk a list (`server.data.users`, or every `p.variants` under `server.data.products`) and set a field wherever the email or variant id matches. If nothing matches, the loop ends and the method returns as though it had worked. So `stock(server, 1015, 0)` typed in place of `stock(server, 1051, 0)` leaves every variant as it was. A basket test that expects a sold-out line then sees the line still in stock. The failure shows up much later as an odd app state, far from the real mistake.

The fix is to note whether any entry matched. If none did, throw `IllegalArgumentException` while still inside the `synchronized` block, with the unknown email or id in the message. I keep the loops as they are and do not stop at the first match. A variant id should be unique, but if it somehow appeared twice, updating every copy is today's behaviour and I have no reason to change it. I also leave the method signatures alone. Returning a boolean or a count would make each test check the result itself, and the existing calls ignore the result anyway. A throw needs nothing from them. The harness probably reports an exception from setup as a test error, which is what a wrong fixture is.

I leave `completeOpenOrder` and `lockdownLevel` alone. `lockdownLevel` has nothing to match, since any int is stored. `completeOpenOrder` finding no open order may be a real situation that some test walks through on purpose, so making it throw could break a checkout test for reasons unrelated to this. I restrict the change to the two lookups by key, where no match can only mean a wrong argument.

Known callers pass `1051` to `stock` in the basket and checkout tests, and the account profile test passes its `EMAIL` constant to `surname`. Both are probably present in the stub's seed data, since those tests depend on the change taking effect. I still have to confirm this by running them, because an unknown value now turns a quiet no-op into an error. Emptying a surname with `""` still works, because the match is on the email and the new value is stored as given. The doc comments should say that the methods fail on an unknown key, so a test author does not guard against it by hand.

By example: `surname(server, "nobody@example.invalid", "Smith")` now returns having changed nothing. Afterwards it throws with the message "No user with email nobody@example.invalid". `stock(server, 1051, 0)` with 1051 in the data sets that variant's stock to 0 before and after. `stock(server, 99999, 0)` now changes nothing silently. Afterwards it throws "No variant with id 99999". A small test should cover both failing cases and one matching case, to show that valid calls still apply the value.

@@ -38,22 +38,36 @@
         }
     }
 
-    /** Changes a user's surname, as when it is changed on the web site. */
+    /**
+     * Changes a user's surname, as when it is changed on the web site. Fails if no user has the email, so a
+     * mistyped address does not leave the test running against unchanged data.
+     */
     public static void surname(StubServer server, String email, String surname) {
         synchronized (server) {
+            boolean found = false;
             for (Data.User u : server.data.users) {
-                if (u.email.equals(email)) u.surname = surname;
+                if (u.email.equals(email)) {
+                    u.surname = surname;
+                    found = true;
+                }
             }
+            if (!found) throw new IllegalArgumentException("No user with email " + email);
         }
     }
 
+    /** Sets a variant's stock, as when it is sold or restocked elsewhere. Fails if no product has the variant. */
     public static void stock(StubServer server, int variantId, int stock) {
         synchronized (server) {
+            boolean found = false;
             for (Data.Product p : server.data.products) {
                 for (Data.Variant v : p.variants) {
-                    if (v.id == variantId) v.stock = stock;
+                    if (v.id == variantId) {
+                        v.stock = stock;
+                        found = true;
+                    }
                 }
             }
+            if (!found) throw new IllegalArgumentException("No variant with id " + variantId);
         }
     }
 
